When points are not earned or exchanged as a store expects, nothing shows how its point rule came to hold its values. The reward and exchange switches and their types are plain ints, so a 0 that was set looks just like one nobody set, and a later overwrite leaves no trace. Please have the rule log every setting of its uid and of these four values at FINE, with the old and new value and the state of all four, and at FINER also where the call came from. Values, signatures and the serialized form must stay as they are.

The rule is a holder of settings, and its setters for `uid`, `enablePointReward`, `pointRewardType`, `enablePointExchange` and `pointExchangeType` each do a single assignment. Whatever was there before is gone after the call, and nothing is written anywhere. The comment on the int settings already admits the awkward part: an unset flag reads as 0 and can't be told apart from one set to 0.

That matters because these four ints decide whether and how points are earned and exchanged. The DAO that loads the rule calls `setEnablePointReward` and `setEnablePointExchange`, and a customer screen tests whether `getPointExchangeType()` equals 3. If that screen takes the wrong branch, the type may have been loaded wrongly, never loaded, or replaced afterwards. From the object alone I can only see the final number, which fits all three explanations.

The information exists only at the moment of the setter call, so that is where I record it. Each of the five setters keeps the previous value in a local, assigns as before, and then passes the setting's name and both values to one private helper. Logging after the assignment lets the line also show the state the rule has just reached. For `setUid` it means the line already carries the new uid.

Take a new rule on which `setEnablePointReward(0)` is called. Today the field goes from 0 to 0 and nothing distinguishes that from no call at all. With FINE enabled, the log gets a line starting with "Point rule 0", followed by the object id and then "enablePointReward set to 0, was 0; now enablePointReward=0, pointRewardType=0, enablePointExchange=0, pointExchangeType=0". If the call never happens, the line is absent, and that absence answers the question. This is why I must not skip calls that leave the value unchanged, tempting as it is for a quieter log.

Now take a rule with uid 12 whose `pointExchangeType` is 1 and on which `setPointExchangeType(3)` is called. Today the getter returns 3 and the 1 is lost. Afterwards the getter still returns 3, but the log says "pointExchangeType set to 3, was 1" for rule 12, together with the other three values. Someone reading it can see that the type was replaced, and whether exchange was switched on at that point.

The uid needs some care. If a switch is set before `setUid` runs, its line carries uid 0, which identifies nothing. I don't want to demand an order from callers, so I put the identity hash of the object in every line and log `setUid` too. The lines written early can then be matched to the later one that names the uid. The hash also helps to tell apart two objects loaded for the same uid. It is not guaranteed to be unique, but it is good enough for reading a log.

Knowing that a value was replaced leads straight to asking by whom. A stack trace answers that, but building one for every setter call is too costly and too noisy for ordinary FINE output. I therefore create the `Throwable` only when FINER is enabled as well, and otherwise hand null to `Logger.log`, which accepts it and simply prints no trace. The record stays at FINE in both cases, so the finer setting adds detail to the same line instead of producing a second one.

I considered describing the whole rule through a public text method instead. That would show the final numbers more conveniently, but it cannot tell a set 0 from an unset 0, nor show an overwrite, which are the actual gaps. Remembering which ints have been set in an extra field would solve the first half only, and it would put more state into a class that should just hold settings. Logging in the setters covers both halves and leaves the getters alone.

Serialization decides where the logger lives. The class implements `Serializable` and declares no `serialVersionUID`, so Java derives one from the class shape. That derivation counts non-private methods and the presence of a static initializer, but leaves private methods out. A usual `private static final Logger` field would bring in a static initializer and change the derived id, which could make previously serialized rules unreadable. I look the logger up inside the private helper instead and note the reason there, because otherwise someone will tidy it into a field. Nothing public and no field is added, so the derived id and the written fields stay the same.

The lookup on each call is a small cost, and the helper returns straight after the level check when FINE is off, before building any text. I use `java.util.logging` because it comes with the platform and brings in no dependency. One thing to remember when switching it on from code is that the logger should be held by a reference there, since the log manager may drop a logger nobody refers to, along with its level.

There are limits I accept. A deserialized rule gets its values without passing through the setters, so it writes no lines of its own and has a different object id; the comment on the int settings therefore speaks only of values set through this object. The remaining settings stay unlogged. They refine a rule that is already switched on, and logging each of them would bury the lines that matter most. If one of them turns out to be equally hard to trace, the helper takes any int or long setting as it stands.

A test should attach a handler to the logger named after the class, at FINE, and pin down that setting a flag to 0 on a new rule gives exactly one record containing "set to 0, was 0", while creating the rule gives none. It should change a type from 1 to 3 and check both values in the message and 3 from the getter. It should also check that the record has no throwable at FINE and has one at FINER, and that nothing is published at INFO. Comparing the derived serial id from `ObjectStreamClass` before and after the work would confirm that the serialized form is untouched.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Checkout: the store's member point rule: how points are earned on amounts and exchanged for money or products. */
 public class CustomerPointRule implements Serializable {
@@ -20,7 +22,9 @@
     private long uid;
     /**
      * The int settings default to 0 when never set, so an unset flag reads as 0 and can't be told
-     * apart from one set to 0.
+     * apart from one set to 0 by its value. The reward and exchange switches and their types log
+     * every setter call at FINE, so with that level on, a 0 without a log line was never set through
+     * this object.
      */
     private int enablePointReward;
     private int pointRewardType;
@@ -68,8 +72,14 @@
         return uid;
     }
 
+    /**
+     * This is logged like the reward and exchange switches, so that lines written while uid was
+     * still 0 can be matched to their rule.
+     */
     public void setUid(long uid) {
+        long before = this.uid;
         this.uid = uid;
+        logSetting("uid", before, uid);
     }
 
     public int getEnablePointReward() {
@@ -77,7 +87,9 @@
     }
 
     public void setEnablePointReward(int enablePointReward) {
+        int before = this.enablePointReward;
         this.enablePointReward = enablePointReward;
+        logSetting("enablePointReward", before, enablePointReward);
     }
 
     public int getPointRewardType() {
@@ -85,7 +97,9 @@
     }
 
     public void setPointRewardType(int pointRewardType) {
+        int before = this.pointRewardType;
         this.pointRewardType = pointRewardType;
+        logSetting("pointRewardType", before, pointRewardType);
     }
 
     public BigDecimal getPointRewardRequiredAmount() {
@@ -109,7 +123,9 @@
     }
 
     public void setEnablePointExchange(int enablePointExchange) {
+        int before = this.enablePointExchange;
         this.enablePointExchange = enablePointExchange;
+        logSetting("enablePointExchange", before, enablePointExchange);
     }
 
     public int getPointExchangeType() {
@@ -117,7 +133,45 @@
     }
 
     public void setPointExchangeType(int pointExchangeType) {
+        int before = this.pointExchangeType;
         this.pointExchangeType = pointExchangeType;
+        logSetting("pointExchangeType", before, pointExchangeType);
+    }
+
+    /**
+     * Writes one line per setter call, also when the value stays the same, because a switch set to 0
+     * would otherwise look like one that was never set. The object id helps to tell apart two rule
+     * objects that hold the same uid. When FINER is on, the line also carries the stack of the call,
+     * which names the code that set the value.
+     *
+     * <p>The logger is looked up here and not held in a static field: this class declares no
+     * serialVersionUID, and a static initializer would change the one Java derives for it.
+     */
+    private void logSetting(String setting, long before, long after) {
+        Logger logger = Logger.getLogger(CustomerPointRule.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Point rule " + uid
+                + " (object " + Integer.toHexString(System.identityHashCode(this)) + "): "
+                + setting + " set to " + after + ", was " + before
+                + "; now " + describeSwitches();
+        Throwable origin = null;
+        if (logger.isLoggable(Level.FINER)) {
+            origin = new Throwable("Setter call");
+        }
+        logger.log(Level.FINE, message, origin);
+    }
+
+    /**
+     * Names the settings that decide whether and how points are earned and exchanged, each with the
+     * value it holds now.
+     */
+    private String describeSwitches() {
+        return "enablePointReward=" + enablePointReward
+                + ", pointRewardType=" + pointRewardType
+                + ", enablePointExchange=" + enablePointExchange
+                + ", pointExchangeType=" + pointExchangeType;
     }
 
     public BigDecimal getPointExchangeAmount() {
